On a fund card with hidden balances, the only way to read a figure is to tap the eye. That tap changes the stored visibility setting, so a user who wants one quick look must tap again afterwards, and the figures stay on screen if they forget.

Let a long press on the eye of a masked card show its figures for about three seconds and then hide them again, without changing the setting. Holding a masked card's eye should therefore no longer switch the setting on release. Leaving the screen should hide the figures at once. Ordinary taps, and long presses on an unmasked card, should behave as they do now.

The eye on this card has one gesture today. A click passes `it.isSelected` to `fundCardViewModel.setBalanceVisible`, the flag comes back through the observer, and `updateEyeState` either masks or restores the seven figures. That is the right behaviour for someone who wants to change the setting, but it is the only path from masked to readable.

The need comes from the users who keep the card masked. To check one number they have to write true into the view model, read the number, and write false again. If they forget the second tap, the card stays open. The view model's value may well outlive this screen, or be used by the card for the other currency too. I would still have to check that, but either way a quick look should not write it.

A long press fits because it sits on the same control and leaves the tap alone. I prefer a fixed time to showing the figures only while the finger is down. A press-and-hold version needs a touch listener that watches for release and cancel. A long click triggered by an accessibility service may arrive without those touch events, and then nothing would end the peek. A delayed `Runnable` ends it however the long click was produced.

The other option the code suggests is to call `setBalanceVisible(true)` and schedule `setBalanceVisible(false)` for later. That is shorter, but it writes the setting twice for something that is not a change of setting. If the process died in between, the value left behind could be the wrong one. So the peek has to act on the views only and never touch the view model.

That requirement shapes the code. `updateEyeState` currently does two jobs: it sets `iv_eye.isSelected`, and it masks or restores the figures. The peek needs only the second job, because `isSelected` is also the value that the click listener writes. I therefore move the two branches into `maskFigures` and `showFigures`, and leave `updateEyeState` to set the icon and choose between them. Its parameter is called `balanceVisible` although true means masked, so I rename it to `masked` while I am there. The function is private, so no caller outside the class is affected.

Leaving `isSelected` alone during a peek also gives a sensible meaning to a tap in those three seconds. The eye is still selected, so the tap writes true, and the figures that are already on screen stay there. Had I switched the icon for the peek, the same tap would write false, and the user would have no direct way to keep what they are looking at.

Take a masked card, where the flag is false and `iv_eye.isSelected` is true. At present, if the user holds the eye for one second and lets go, the release should count as an ordinary click, since the fragment sets no long-click listener here. `setBalanceVisible(true)` runs, the observer calls `updateEyeState(false)`, and all seven figures stay readable until another tap. With the new listener, the long press calls `startPeek` and returns true, so no click follows. The flag stays false, the figures appear, and 3000 milliseconds later `endPeek` masks them.

Now take a card that is already open, where the flag is true and `isSelected` is false. There is nothing to peek at, so the listener returns false. Android then treats the release as a click, exactly as it does without a listener. `setBalanceVisible(false)` runs and the card is masked, which is today's result for the same gesture. Returning true in both cases would make a slow tap on an open card do nothing, and that would be a regression.

The timer must not fight with the flag. If the observer delivers a value during a peek, that value decides what is shown, so `updateEyeState` cancels the pending callback before it does anything else. Without that step, a user who taps to open the card for good in the second second would see it masked again when the old callback fires. A second long press during a peek removes the pending callback and posts a new one, so the three seconds start again instead of ending early.

Leaving the screen is the other case. If the user switches away during a peek, the figures should not still be readable when they return or in the recent-apps view, so `onPause` calls `endPeek`. That function returns at once when no peek is running, so an ordinary pause touches no view. It also matters that masking happens there directly. The observer probably will not deliver the flag again on resume, because its value has not changed.

View destruction needs its own guard. The callback reaches `iv_eye` and the figures through the fragment's view, and if it ran after that view was gone, it would probably fail with a null view. `onPause` normally clears it first, but a window can still be visible while paused, and a long press could land there. The existing `onDestroyView` override only calls super, so it is the natural place to cancel, and the cancellation goes before the super call while the views can still be looked up.

Portfolio data may arrive during a peek. I add no handling for that, because the figures are then in the same state as on an open card, after `recover()`, and masking them afterwards is the same step a tap takes today. I am assuming here that the figure views keep their real text while masked, which the existing pair of `encryptContent` and `recover` strongly suggests.

I leave analytics as it is. The `click_trading_bz_eye` event describes a click on the eye, and counting peeks under that name would blur the figure. A new event name would have to be agreed with whoever reads the data. The comment on `trackEyeClick` should say that peeks are not reported, so that nobody takes the omission for an oversight. `AyersCashPageFragment` creates this fragment through `newInstance()` on its class, and that keeps working because the constructor does not change.

Tests should pin the flag first of all: after a long press on a masked card, `setBalanceVisible` has not been called and `isSelected` is still true. They should then advance the main looper by 3000 milliseconds and expect masked figures. Further cases are a tap during the peek, which must leave the figures open after the old deadline, and a long press on an open card, which must not be consumed. A pause during the peek must mask at once, and destroying the view must leave no pending callback.

@@ -4,8 +4,10 @@
  * currency redraws every figure, the balance-visible flag masks or restores the figures, and funds
  * in transit fill an extra row on the HKD card only. Clicks share today's profit and loss, toggle
  * the eye flag back into the view model, or, on HKD, open funds in transit, and each click also
- * sends an analytics event. onViewCreated sets the static text and visibility, and
- * onActivityCreated attaches the observers.
+ * sends an analytics event. A long press on the eye of a masked card is a peek: it shows the
+ * figures for a few seconds and masks them again, without writing the flag. onViewCreated sets the
+ * static text and visibility, onActivityCreated attaches the observers, and onPause ends a peek
+ * that is still running.
  */
 package com.mt.trade.ayers.module.main
 
@@ -30,6 +32,17 @@
 import kotlinx.android.synthetic.main.layout_ayers_fund_card.*
 
 class AyersFundCardFragment : BaseFragment() {
+    companion object {
+        // How long a long press on the eye keeps the masked figures readable.
+        private const val PEEK_DURATION_MS = 3000L
+    }
+
+    // True from the long press until the figures are masked again or the flag takes over.
+    private var isPeeking = false
+
+    // Kept in a field so that the pending callback can be removed before it fires.
+    private val endPeekTask = Runnable { endPeek() }
+
     // Lazily looked up, on first use in onActivityCreated, as the repository's portfolio for the
     // STK security type.
     private val portfolioModel: PortfolioModel by lazy {
@@ -73,7 +86,8 @@
 
         fundCardViewModel.getBalanceVisible().observe(viewLifecycleOwner, Observer {
             // The value is inverted: when the view model's flag is false, updateEyeState receives
-            // true, which selects the eye and masks the figures.
+            // true, which selects the eye and masks the figures. Each delivery also cancels a
+            // running peek, because the flag then decides what is shown.
             updateEyeState(!it)
         })
 
@@ -127,6 +141,18 @@
             // masks the figures.
             fundCardViewModel.setBalanceVisible(it.isSelected)
         }
+        iv_eye.setOnLongClickListener {
+            // The eye is selected only while the figures are masked, and it stays selected during a
+            // peek, so a tap in that time writes true and keeps the figures open.
+            if (it.isSelected) {
+                startPeek()
+                true
+            } else {
+                // Nothing to peek at: the press is not consumed, so releasing it still counts as a
+                // click.
+                false
+            }
+        }
         // Only the HKD card shows the in-transit row and makes it clickable, while the logo is
         // hidden; every other currency does the reverse.
         if (ccy == TradeCurrency.HKD.type) {
@@ -146,32 +172,77 @@
         }
     }
 
+    override fun onPause() {
+        // The figures must not stay readable once the user leaves the screen.
+        endPeek()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A long press can still land after onPause while the window is visible, and the callback
+        // must not run without a view.
+        cancelPeek()
         super.onDestroyView()
-
-    }
-
-    // A true argument masks all seven figures and false restores them; any new figure view has to
-    // be added to both branches to follow the eye.
-    private fun updateEyeState(balanceVisible: Boolean) {
-        iv_eye.isSelected = balanceVisible
-        if (balanceVisible) {
-            tv_total_fund.encryptContent()
-            tv_today_change.encryptContent()
-            tv_today_percent.encryptContent()
-            tv_amt.encryptContent()
-            tv_change.encryptContent()
-            tv_market_value.encryptContent()
-            tv_ipo_cash_on_hold.encryptContent()
+    }
+
+    // Applies the view model's flag: a true argument selects the eye and masks the figures, and
+    // false does the reverse. A pending peek is dropped first, so that it cannot mask figures the
+    // user has just opened.
+    private fun updateEyeState(masked: Boolean) {
+        cancelPeek()
+        iv_eye.isSelected = masked
+        if (masked) {
+            maskFigures()
         } else {
-            tv_total_fund.recover()
-            tv_today_change.recover()
-            tv_today_percent.recover()
-            tv_amt.recover()
-            tv_change.recover()
-            tv_market_value.recover()
-            tv_ipo_cash_on_hold.recover()
-        }
+            showFigures()
+        }
+    }
+
+    // Masks all seven figures; any new figure view has to be added here and in showFigures to
+    // follow the eye.
+    private fun maskFigures() {
+        tv_total_fund.encryptContent()
+        tv_today_change.encryptContent()
+        tv_today_percent.encryptContent()
+        tv_amt.encryptContent()
+        tv_change.encryptContent()
+        tv_market_value.encryptContent()
+        tv_ipo_cash_on_hold.encryptContent()
+    }
+
+    // Restores the same seven figures that maskFigures hides.
+    private fun showFigures() {
+        tv_total_fund.recover()
+        tv_today_change.recover()
+        tv_today_percent.recover()
+        tv_amt.recover()
+        tv_change.recover()
+        tv_market_value.recover()
+        tv_ipo_cash_on_hold.recover()
+    }
+
+    // Shows the figures for PEEK_DURATION_MS. Neither the view model's flag nor the eye's selection
+    // changes. Another long press during a peek starts the time again.
+    private fun startPeek() {
+        cancelPeek()
+        isPeeking = true
+        showFigures()
+        iv_eye.postDelayed(endPeekTask, PEEK_DURATION_MS)
+    }
+
+    // Masks the figures again, and does nothing when no peek is running.
+    private fun endPeek() {
+        if (!isPeeking) {
+            return
+        }
+        cancelPeek()
+        maskFigures()
+    }
+
+    // Forgets the peek without touching the figures; the caller decides what they show next.
+    private fun cancelPeek() {
+        isPeeking = false
+        iv_eye.removeCallbacks(endPeekTask)
     }
 
 
@@ -246,8 +317,8 @@
     }
 
 
-    // The "type" parameter comes from cardType, so any currency other than USD is reported as
-    // "hkcard".
+    // Sent for clicks on the eye only; a peek leaves the flag alone and is not reported. The "type"
+    // parameter comes from cardType, so any currency other than USD is reported as "hkcard".
     private fun trackEyeClick() {
         SensorsDataHelper.SensorsDataBuilder()
             .withEventName("click_trading_bz_eye")
